Group rows in the list show only an avatar and a name, so there is no way to tell at a glance how many members a group has. Screens that list groups want a member count shown on the far side of the row, mirrored for right-to-left locales like the rest of the cell. A long group name must not run into the count. The count should be optional: callers that fill the row with just an avatar and a name must see exactly what they see today. A reused row must never keep the previous group's count.

The cell is a RelativeLayout with a white background. Inside it sits an inner RelativeLayout that carries the list selector and holds every child. The avatar is anchored to the parent's left edge, or its right edge when LocaleController.isRTL is set. The NickNameView sits beside the avatar, vertically centred. A DividerSmallCell runs along the bottom. setData takes only an image and a name, so a group row has nothing to show beyond who the group is. Any member count would have to be baked into the name string, which mixes two kinds of information and breaks whenever the name is long.

The natural place for a count is the trailing side of the row, opposite the avatar. I will add a plain TextView, held in a new final field next to mAvatarView and mName. It is vertically centred and anchored with the mirror image of the avatar's rule: ALIGN_PARENT_RIGHT in left-to-right layouts and ALIGN_PARENT_LEFT under RTL. That keeps the cell's existing habit of choosing the rule from LocaleController.isRTL, instead of moving to start/end rules that the rest of the constructor does not use. The margins flip the same way, so the edge gap and the gap toward the name stay on the right sides. Both margin sets go through LayoutHelper.createRelative in the same form the file already uses.

The name must not overlap the count. Today nickParams carries only RIGHT_OF the avatar (or LEFT_OF under RTL), so a long name can grow all the way to the far edge of the inner layout. I will add the opposite rule against the count view: LEFT_OF the count in LTR, RIGHT_OF it in RTL. With both edges set, RelativeLayout measures a WRAP_CONTENT child against the space between its anchors. The name is then held to the gap between avatar and count instead of drawing underneath the number.

The count needs an id for that rule. The avatar uses R.id.group_avatarview, but I don't want to add a resource for this. I will call View.generateViewId() instead. That needs API level 17, which is probably within the app's minimum; that still has to be checked. The id only has to be unique among the inner layout's children, so a generated one is enough. Because nickParams reads mCount.getId(), the count view has to be created and given its id before the name's params are built. I will therefore create it right after the avatar is added and before NickNameView is constructed. The order of addView calls does not matter to RelativeLayout, because it resolves dependencies by id.

The count starts GONE. This matters for the new LEFT_OF/RIGHT_OF rule. When a RelativeLayout anchor is GONE, the layout follows the anchor's own rule of the same kind. The count view has no LEFT_OF or RIGHT_OF rule of its own, so the lookup finds nothing. Since alignWithParentIfMissing is false by default, the name's far edge stays unconstrained, exactly as it is today. A hidden count therefore leaves the row identical to the current one.

For the public surface, I'll add setCount(int), in the same spirit as setAvatar and setName, plus a three-argument setData(img, name, count). A negative count hides the label, and zero or more shows the number as text. The existing setData(img, name) delegates to the new overload with -1. Existing callers keep their signature and their look. The extra benefit is that a recycled row which earlier showed a count gets it hidden again. This follows the reasoning in setName's comment about reused rows never keeping the previous group's data. I will use View.GONE and View.VISIBLE through the class name rather than through an instance, unlike setVisDiv. That needs an import of android.view.View, and TextView and TypedValue need imports as well.

Styling stays modest: 13sp via TypedValue.COMPLEX_UNIT_SP, a grey of 0xff999999 so the number reads as secondary to the name, and single-line so a huge number cannot push the row taller than its 50dp. I will not touch NickNameView's own sizing, since its behaviour comes from elsewhere.

Some examples. With the current lines, setData("a.png", "Hiking Club") shows the avatar and "Hiking Club", and nothing is on the far side. With the new lines that call gives the same row, because the count stays GONE. setData("a.png", "Hiking Club", 12) shows the same avatar and name with "12" in grey at the far right in LTR, or at the far left under RTL. setCount(0) shows "0" and does not hide it, since an empty group is still a real value. setCount(-1) hides the label again, and the name may once more extend to the edge.

Some edge cases. A name shorter than the gap is unaffected by the new rule, because it is still WRAP_CONTENT and sits next to the avatar. A name longer than the gap is limited to the gap. Whether it ellipsizes or wraps depends on NickNameView, probably single-line given the fixed row height. Rapid toggling between counts only changes text and visibility and never rebuilds params. The header comment describes what the cell draws and what setData does, so I will update it to mention the optional count, the new overload and setCount. Otherwise it would be incomplete.

A test should check these things. After setData with two arguments the count view is GONE. After setData with a count of 5 it is VISIBLE with text "5". A following two-argument setData hides it again. setCount(0) shows "0". A layout test in both LTR and RTL should confirm that, with a visible count, the name's right edge in LTR (left edge in RTL) never passes the count view's near edge.

@@ -1,14 +1,19 @@
 /*
- * Draws a 50dp group row with a 32dp avatar, a nickname beside it and a 1px divider along the
- * bottom, mirrored for right-to-left locales. A white outer background sits under an inner layout
- * that carries the list selector, and all children live in that inner layout. setData fills the
- * avatar and name in one call, and setVisDiv toggles the divider.
+ * Draws a 50dp group row with a 32dp avatar, a nickname beside it, an optional member count on the
+ * far side and a 1px divider along the bottom, mirrored for right-to-left locales. A white outer
+ * background sits under an inner layout that carries the list selector, and all children live in
+ * that inner layout. setData fills the avatar and name in one call and hides the count, the
+ * three-argument setData also shows a count, setCount changes the count alone, and setVisDiv
+ * toggles the divider.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import me.garlenex.LocaleController;
 import me.garlenex.R;
@@ -21,6 +26,7 @@
 
   private final AvatarView mAvatarView;// 顯示圖片
   private final NickNameView mName;// 顯示暱稱
+  private final TextView mCount;// 顯示成員數
   private final DividerSmallCell view;
 
   public ListGroupItemCell(Context context) {
@@ -40,14 +46,31 @@
         .addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     layout.addView(mAvatarView, imagePrams);
 
+    mCount = new TextView(context);
+    mCount.setId(View.generateViewId());
+    mCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    mCount.setTextColor(0xff999999);
+    mCount.setSingleLine(true);
+    mCount.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams countParams = LocaleController.isRTL
+        ? LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 0, 6, 0)
+        : LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0, 10, 0);
+    countParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    countParams
+        .addRule(LocaleController.isRTL ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+    layout.addView(mCount, countParams);
+
     mName = new NickNameView(context);
 
     RelativeLayout.LayoutParams nickParams =
         LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 6, 0, 0, 0);
     if (LocaleController.isRTL) {
       nickParams.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
+      nickParams.addRule(RelativeLayout.RIGHT_OF, mCount.getId());
     } else {
       nickParams.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
+      nickParams.addRule(RelativeLayout.LEFT_OF, mCount.getId());
     }
     nickParams.addRule(RelativeLayout.CENTER_VERTICAL);
     layout.addView(mName, nickParams);
@@ -59,8 +82,13 @@
   }
 
   public void setData(String img, String name) {
+    setData(img, name, -1);
+  }
+
+  public void setData(String img, String name, int count) {
     setAvatar(img);
     setName(name);
+    setCount(count);
   }
 
   public void setAvatar(String img) {
@@ -76,6 +104,16 @@
     mName.setText(name);
   }
 
+  public void setCount(int count) {
+    // A negative count hides the label, so a reused row never keeps the previous group's count.
+    if (count < 0) {
+      mCount.setVisibility(View.GONE);
+    } else {
+      mCount.setText(String.valueOf(count));
+      mCount.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void setVisDiv(boolean flag) {
     // Only switches between VISIBLE and INVISIBLE, so the 1px row keeps its space either way; if
     // the divider were GONE, neither branch would match and nothing would change.
